The barcode renderer in NativeAdDecoder always produces an image 200 pixels high and at least 200 pixels wide, and a subclass has no way to ask for anything else. A caller that needs a larger barcode has to stretch the result, which blurs the module edges, and one that needs a low strip has to crop it. Let each subclass choose the height and the minimum width of its output. A pattern that needs more width than the chosen minimum must still get it, and subclasses that choose nothing must get the same output as today.

The size of the barcode output is fixed by two expressions. `outputWidth` is `max(200, fullWidth)`, where `fullWidth` is the number of modules plus the quiet zone, and `outputHeight` is `max(1, 200)`, which is always 200. The quiet zone already has an overridable default in `defaultMargin()`, but neither literal 200 has a counterpart. A subclass therefore controls the pattern and its default margin, yet has no say in the size of the picture.

This matters because the width also decides the scale. `multiple` is `outputWidth / fullWidth` in integer division, so every module is a whole number of pixels wide and its edges stay sharp. If someone enlarges the finished output afterwards, that property is lost unless the factor happens to be a whole number. The size should therefore be known before `multiple` is computed, not corrected later.

I want to follow the pattern that `defaultMargin()` sets, with one open function for the minimum width and one for the height, both returning 200. I call them `minOutputWidth()` and `targetOutputHeight()`, because the two values behave differently. The width is a lower bound that the pattern can exceed, while the height is used as given. One function returning a single size for both would hide that difference and would force a square minimum on a format that is naturally wide and low.

The other route would be to read the size from the hints, as happens for `MARGIN`. That would allow a different size for each call, but it needs hint keys for width and height. Those keys belong to a type outside this class, and whether suitable ones exist would have to be checked first. Adding size parameters to `i` is worse, because `i` probably has to match a supertype's signature. Open functions need nothing from outside the class and leave existing calls as they are.

Take 95 modules with a margin of 10, so that `fullWidth` is 105. Under the present lines `outputWidth` is 200, `multiple` is 1 and `leftPadding` is (200 - 95) / 2 = 52, which means the bars fill fewer than half of the columns. With the new functions left alone, the numbers are exactly the same. If a subclass returns 400 as its minimum width, `multiple` becomes 3, the bars take 285 pixels, and `leftPadding` is (400 - 285) / 2 = 57 after integer division.

The small end needs care as well. With the same 95 modules and a minimum width of 100, `max` picks the `fullWidth` of 105, `multiple` stays at 1 and `leftPadding` is 5, so the pattern still fits. Zero or a negative minimum width ends the same way, because `fullWidth` wins again. For the height, the existing `max(1, ...)` has no effect today because its other argument is a constant. Once that argument can vary, it raises a height of zero or less to 1, so I keep it in place.

Several comments state the fixed size as fact and have to change with the code. The file header speaks of a 200-pixel-high output, and the comment above `fullWidth` explains why the height is always 200. The worked example above `multiple` remains correct for the default, but it is more useful if it also shows a width at which the scale rises above 1. The class comment should mention the two new functions, since it tells subclass authors what they can supply. One thing still to check is that no existing subclass already declares a function with either name, because it would then clash with the new one.

A test should use a small subclass whose `toBitArray` returns 95 values and whose margin is 10. Without further overrides, the output must be 200 by 200 with the first module at column 52. With a minimum width of 400 and a height of 80, it must be 400 by 80, with modules 3 pixels wide starting at column 57. Two more cases should pin down the limits: a minimum width of 100 gives 105, and a height of 0 gives 1.

@@ -4,9 +4,10 @@
  * MediaStore insertion, chunked charset encoding and decoding, serializer lookup and several view
  * utilities; most stand alone, while encodeToChunk relies on encodeInto, saveBitmapToFile on
  * compressBitmap, and serializerForType on nullableSerializer. On the instance side, i turns the
- * bit pattern from the subclass's toBitArray into a 200-pixel-high output, and each index-based
- * decoder read forwards to a matching untyped read. Every untyped read ends in failUntyped, so
- * subclasses must override the reads they support.
+ * bit pattern from the subclass's toBitArray into an output whose minimum width and height the
+ * subclass may choose (200 pixels each by default), and each index-based decoder read forwards to
+ * a matching untyped read. Every untyped read ends in failUntyped, so subclasses must override the
+ * reads they support.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -59,8 +60,9 @@
 import org.json.JSONObject
 
 /**
- * Subclasses provide toBitArray for i and override the untyped reads they support; every other
- * untyped read throws through failUntyped.
+ * Subclasses provide toBitArray for i, may override minOutputWidth and targetOutputHeight to size
+ * its output, and override the untyped reads they support; every other untyped read throws through
+ * failUntyped.
  */
 abstract class NativeAdDecoder : ea.e, Decoder, ln.a_2 {
 
@@ -1004,6 +1006,23 @@
         return 10
     }
 
+    /**
+     * The smallest output width i produces, in pixels. A pattern that needs more room together with
+     * its quiet zone still gets a wider output. A larger value lets i scale every module up by a
+     * whole number.
+     */
+    open fun minOutputWidth(): Int {
+        return 200
+    }
+
+    /**
+     * The output height i uses, in pixels. It does not depend on the contents, and i raises any
+     * value below 1 to 1.
+     */
+    open fun targetOutputHeight(): Int {
+        return 200
+    }
+
     open fun failUntyped(): Any {
         // Every untyped read below ends here. Because this throws, the casts in those reads are
         // never reached unless a subclass overrides this method or the read itself.
@@ -1031,15 +1050,17 @@
             }
         val code = toBitArray(contents)
         val inputWidth = code.size
-        // The quiet zone is counted once in fullWidth. The output is at least 200 wide and always
-        // 200 high, because max(1, 200) is 200.
+        // The quiet zone is counted once in fullWidth. The output is at least minOutputWidth()
+        // wide and grows to fullWidth when that is larger. The height comes from
+        // targetOutputHeight() and is never below 1.
         val fullWidth = inputWidth + quietZoneSize
-        val outputWidth = max(200, fullWidth)
-        val outputHeight = max(1, 200)
+        val outputWidth = max(minOutputWidth(), fullWidth)
+        val outputHeight = max(1, targetOutputHeight())
 
         // multiple is the whole-number scale per module, and the leftover space is split evenly as
-        // left padding. For 95 bits with margin 10, fullWidth is 105, outputWidth is 200, multiple
-        // is 1 and leftPadding is (200 - 95) / 2 = 52.
+        // left padding. For 95 bits with margin 10, fullWidth is 105. The default width of 200
+        // then gives multiple 1 and leftPadding (200 - 95) / 2 = 52, while a minimum width of 400
+        // gives multiple 3 and leftPadding (400 - 285) / 2 = 57.
         val multiple = outputWidth / fullWidth
         var leftPadding = (outputWidth - (inputWidth * multiple)) / 2
 
